IndicatorLineSet describes each indicator line in two separate places: its name key goes into one list and its value into another, several statements apart. Only careful counting keeps the two lists in step, so adding, removing or reordering a line can leave a name against the wrong value, or with none. Every indicator that has lines should state each line's name and value together, so that the two lists cannot drift apart. Callers must notice nothing: the same keys, values, order, list sizes and editable lists for each indicator type as today.

The class promises that index i in the name list belongs with index i in the value list. In the present code that promise is kept by hand. Each branch of the static of method that has lines creates a name list, adds the keys, then creates a value list and adds the same number of values, and finally passes both to the private constructor. Nothing in the constructor compares the two lists, and it stores whatever it is given.

The cause of the trouble is that one fact, a line with its key and its value, is written in two halves. For the three-line MACD branch, the first key and its value sit four statements apart, with a second list creation between them. Whoever reads the branch has to count down both groups to learn which value goes with which key. Whoever changes it has to make the same change twice, at matching positions.

There are thirteen such branches, holding thirty lines between them, so there are thirty pairs to keep aligned by eye. The capacities already show how easily these hand-kept numbers drift. The kline_index_dma1 branch asks for capacity 2 and then adds three entries, while the kline_index_volhs1 branch asks for 3 and adds two. ArrayList copes with both, so neither is a fault today, but each needs a comment to explain why it is harmless.

A slip in the entries themselves would not be harmless. Suppose someone gives the MACD branch a fourth key and forgets the fourth value. The set is built without complaint, with four names and three values, and the first sign of trouble is an IndexOutOfBoundsException wherever somebody reads value 3. A swapped order is worse, because nothing fails at all and a value simply sits against the wrong key.

I want the pair to be the unit that a branch writes. A small private method, addLine, takes one key and one value, appends each to its own list and returns the set, so a branch becomes a short chain with one call per line. Since every call grows both lists by exactly one, a set that starts empty and is filled only this way has equal lengths and matching positions by construction.

To start from empty I add a second private constructor that takes only the short name and delegates to the existing one with two fresh ArrayList instances. Delegating keeps the field assignments in one place. The three-argument constructor stays, because the branches that describe indicators without any lines hand it two empty lists. They have no pairs to align, so rewriting them would gain nothing for this purpose.

The obvious alternative is to have the constructor compare the two sizes and throw. That catches a missing value, but only at run time and only once the affected type is requested, and it says nothing about two values in the wrong order. It also introduces an exception where there is none today. Putting each pair in one call removes the opportunity for the mistake instead of reporting it afterwards.

Another option is a helper that takes just the keys and fills in the values itself. It would be shorter, but it would decide on behalf of every line that the value is always the same. The value is written out per line now, and I think it should remain so, because that is where a line's own value belongs. I therefore carry each value literal over beside its key, unchanged, and no branch depends on what another one uses.

A lookup table from type to lines would replace the whole chain, and I decide against that too. The chain is tested from top to bottom and the first equal test wins, so its order is part of the behaviour. Moving to a map would force me to reason about that order, and about types that match nothing, all for a problem that lies inside the branches. Every condition stays exactly where it is.

Take "MACD" as an example. Under the present code the names come out as kline_index_macd1, kline_index_macd2, kline_index_macd3, and the values as three empty strings. With the chained calls, the first puts kline_index_macd1 and its empty string at index 0 of their lists, the second fills index 1 and the third index 2. The resulting contents are identical, and both sizes are 3.

"BOLL" is the useful contrast, because it has only two lines. Today it gives kline_index_boll1 and kline_index_boll2 with two empty strings, and the new form gives the same, with size 2 on both sides. Reading index 2 still throws IndexOutOfBoundsException, so the comment in that branch remains correct. I do not pad it to three, since that would be a different result and not a tidier way of writing the same one.

The keys need particular care. KLineSinggleActivity uses entries of the name list as the keys under which it stores settings, so a mistyped key would probably lose a saved setting without any error. It also keeps both lists from the same set, and the constructor's fields still hold plain ArrayList objects, so they stay editable as before. The only difference inside them is the initial capacity, which no List method reveals.

Three comments stop being true and have to follow. The header speaks of a single private constructor, and there will be two. The remarks about capacity 2 against three entries, and capacity 3 against two entries, describe numbers that disappear from those branches, so the first goes and the second shrinks to the line count. The notes in the MACD, BIAS and BOLL branches still describe what is built, and I leave them alone.

A test should pin down the observable result and not the helper. For "MACD", "BIAS" and "BOLL" it should compare the complete name list in order, check that the value list has the same size, and check each value. It should also set an entry through getLineValues and read it back from the same set, then confirm that a second call to of is unaffected. Those checks hold for the present code as well, which is what makes them a fair guard for this rewrite.

@@ -4,7 +4,7 @@
  * indicatorType and returns a new set from the first branch that matches, or null when none does.
  * In every branch the two lists end up the same length, from zero to three entries. The getters
  * hand out the lists themselves, so a caller that sets entries changes the set. The private
- * constructor makes of the only way to build one.
+ * constructors make of the only way to build one.
  */
 package com.wellebex.quote.model;
 
@@ -31,6 +31,23 @@
         this.indicatorName = _indicatorName;
         this.lineNames = _lineNames;
         this.lineValues = _lineValues;
+    }
+
+    /**
+     * Starts a set that has no lines yet; addLine fills it.
+     */
+    private IndicatorLineSet(String _indicatorName) {
+        this(_indicatorName, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Appends one line to both lists at once, so a name key and its value always share an index.
+     * Returns this set, so that calls can be chained.
+     */
+    private IndicatorLineSet addLine(String _lineName, String _lineValue) {
+        this.lineNames.add(_lineName);
+        this.lineValues.add(_lineValue);
+        return this;
     }
 
     /**
@@ -66,17 +83,10 @@
         // Tests run from top to bottom and the first equal one wins, so the order of the chain
         // decides which lists a type gets.
         if (indicatorType.equals("")) {
-            List<String> indcatorLineNames = new ArrayList<String>(3);
-            indcatorLineNames.add("kline_set_ma1");
-            indcatorLineNames.add("kline_set_ma2");
-            indcatorLineNames.add("kline_set_ma3");
-
-            List<String> indicatorLineValues = new ArrayList<String>(3);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_set_ma1", "")
+                    .addLine("kline_set_ma2", "")
+                    .addLine("kline_set_ma3", "");
 
         } else if (indicatorType.equals("")) {
             // This branch builds two empty lists, so its set has no lines; the capacity argument
@@ -89,144 +99,63 @@
         } else if (indicatorType.equals("MACD")) {
             // For "MACD" the set has three name keys and three value entries, each name at the
             // same index as its value.
-            List<String> indcatorLineNames = new ArrayList<String>(3);
-            indcatorLineNames.add("kline_index_macd1");
-            indcatorLineNames.add("kline_index_macd2");
-            indcatorLineNames.add("kline_index_macd3");
-
-            List<String> indicatorLineValues = new ArrayList<String>(3);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_macd1", "")
+                    .addLine("kline_index_macd2", "")
+                    .addLine("kline_index_macd3", "");
         } else if (indicatorType.equals("")) {
 
-            List<String> indcatorLineNames = new ArrayList<String>(3);
-            indcatorLineNames.add("kline_index_rsi1");
-            indcatorLineNames.add("kline_index_rsi2");
-            indcatorLineNames.add("kline_index_rsi3");
-
-            List<String> indicatorLineValues = new ArrayList<String>(3);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_rsi1", "")
+                    .addLine("kline_index_rsi2", "")
+                    .addLine("kline_index_rsi3", "");
         } else if (indicatorType.equals("")) {
 
-            List<String> indcatorLineNames = new ArrayList<String>(2);
-            indcatorLineNames.add("kline_index_wr1");
-            indcatorLineNames.add("kline_index_wr2");
-
-            List<String> indicatorLineValues = new ArrayList<String>(2);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_wr1", "")
+                    .addLine("kline_index_wr2", "");
         } else if (indicatorType.equals("")) {
-            List<String> indcatorLineNames = new ArrayList<String>(3);
-            indcatorLineNames.add("kline_index_kdj1");
-            indcatorLineNames.add("kline_index_kdj2");
-            indcatorLineNames.add("kline_index_kdj3");
-
-            List<String> indicatorLineValues = new ArrayList<String>(3);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_kdj1", "")
+                    .addLine("kline_index_kdj2", "")
+                    .addLine("kline_index_kdj3", "");
         } else if (indicatorType.equals("")) {
-            List<String> indcatorLineNames = new ArrayList<String>(2);
-            indcatorLineNames.add("kline_index_psy1");
-            indcatorLineNames.add("kline_index_psy2");
-
-            List<String> indicatorLineValues = new ArrayList<String>(2);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_psy1", "")
+                    .addLine("kline_index_psy2", "");
         } else if (indicatorType.equals("BIAS")) {
             // Same shape as the MACD branch: three bias keys numbered 1 to 3, each paired with one
             // value entry.
-            List<String> indcatorLineNames = new ArrayList<String>(3);
-            indcatorLineNames.add("kline_index_bias1");
-            indcatorLineNames.add("kline_index_bias2");
-            indcatorLineNames.add("kline_index_bias3");
-
-            List<String> indicatorLineValues = new ArrayList<String>(3);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_bias1", "")
+                    .addLine("kline_index_bias2", "")
+                    .addLine("kline_index_bias3", "");
         } else if (indicatorType.equals("BOLL")) {
             // Only two lines, so a caller reading index 2 from either list of this set gets an
             // IndexOutOfBoundsException.
-            List<String> indcatorLineNames = new ArrayList<String>(2);
-            indcatorLineNames.add("kline_index_boll1");
-            indcatorLineNames.add("kline_index_boll2");
-
-            List<String> indicatorLineValues = new ArrayList<String>(2);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_boll1", "")
+                    .addLine("kline_index_boll2", "");
         } else if (indicatorType.equals("")) {
-            // The capacity given is 2, but three entries are added; ArrayList grows as needed, so
-            // both lists end with size 3.
-            List<String> indcatorLineNames = new ArrayList<String>(2);
-            indcatorLineNames.add("kline_index_dma1");
-            indcatorLineNames.add("kline_index_dma2");
-            indcatorLineNames.add("kline_index_dma3");
-
-            List<String> indicatorLineValues = new ArrayList<String>(2);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_dma1", "")
+                    .addLine("kline_index_dma2", "")
+                    .addLine("kline_index_dma3", "");
         } else if (indicatorType.equals("")) {
             // Single-line set: both lists have size 1.
-            List<String> indcatorLineNames = new ArrayList<String>(1);
-            indcatorLineNames.add("kline_index_vr1");
-
-            List<String> indicatorLineValues = new ArrayList<String>(1);
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName).addLine("kline_index_vr1", "");
         } else if (indicatorType.equals("")) {
-            // Capacity 3 with two entries added, so this set has two lines; list size, not
-            // capacity, decides the count.
-            List<String> indcatorLineNames = new ArrayList<String>(3);
-            indcatorLineNames.add("kline_index_volhs1");
-            indcatorLineNames.add("kline_index_volhs2");
-
-            List<String> indicatorLineValues = new ArrayList<String>(3);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            // Two-line set: both lists have size 2.
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_volhs1", "")
+                    .addLine("kline_index_volhs2", "");
 
         } else if (indicatorType.equals("")) {
-            List<String> indcatorLineNames = new ArrayList<String>(2);
-            indcatorLineNames.add("kline_index_dmi1");
-            indcatorLineNames.add("kline_index_dmi2");
-
-
-            List<String> indicatorLineValues = new ArrayList<String>(2);
-            indicatorLineValues.add("");
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName)
+                    .addLine("kline_index_dmi1", "")
+                    .addLine("kline_index_dmi2", "");
         } else if (indicatorType.equals("")) {
-            List<String> indcatorLineNames = new ArrayList<String>(1);
-            indcatorLineNames.add("kline_index_cci1");
-
-            List<String> indicatorLineValues = new ArrayList<String>(1);
-            indicatorLineValues.add("");
-
-            retObj = new IndicatorLineSet(indicatorShortName, indcatorLineNames, indicatorLineValues);
+            retObj = new IndicatorLineSet(indicatorShortName).addLine("kline_index_cci1", "");
         } else if (indicatorType.equals("")) {
             // Empty lists again: size 0 despite the capacity of 3.
             List<String> indcatorLineNames = new ArrayList<String>(3);
